The food-sorting round cannot be paused. Pressing BACK mid-round drops the player straight back to the main menu and the coins earned so far are lost. When the app goes to the background and comes back, the belt simply carries on, usually before the player is ready. `mPause()` and the screen's `pause()` exist but do nothing.

A running round should freeze when the player presses BACK or the app is paused. The frozen round shows the coins earned so far and offers a clear way to continue. Pressing BACK again from there should leave for the menu as it does today. Continuing should pick up exactly where the round stopped.

Today the BACK key is handled by `BackInputProcess`, which sits behind `gameStage` in the multiplexer. It calls `mQuit()` straight away and consumes the key. `mQuit` sets `LoadingScreen.where` and swaps the screen, so nothing of the round survives. The coins live in `goldNumber` and reach `GameData` only through `mLose`, so a single accidental press of BACK throws away the whole round. `mPause()` is a public, empty method, and the screen lifecycle `pause()` and `resume()` are empty too. Nothing in the screen can hold the round still.

The natural hook for freezing is `render`. The belt, the face, the plane animation and the flying coins all advance through `gameStage.act()`. The foods and spawning advance through `updateRunning(delta)`. If neither runs, everything stops where it is, because the `LvDai`, `Face`, `Plane` and `Food` positions change only in those calls. The same is true of the pending `Actions` on `addOne`, `reduceOne`, `cloud`, `goldBag` and the pooled coin images. I don't need a "paused" check inside every inner actor the way `isOver` is checked in `Face.act` and `LvDai.act`. Skipping the stage's act is enough, and it also holds coin runnables such as `setAddOne` until play continues. So `render` will skip `gameStage.act()` while paused. It will still draw the stage, then draw an overlay stage in the branch where `updateRunning` would otherwise run. It will also skip `playSound()`, so queued sounds wait instead of playing into a frozen scene. `playSound` accumulates `Gdx.graphics.getDeltaTime()` only when called, so the pause does not inflate `soundPlayTime`. A sound queued just before pausing plays right after resuming.

For the overlay I follow the pattern the file already uses twice, `Over` and `BeginUi`: a separate 480×800 `Stage` that takes the input processor while it is shown. It reuses existing resources only. The pulsing `foodStart` button, with the same repeat/scale actions as in `BeginUi`, resumes the round. A `foodGolds` picture and a `NumberRender` over `foodNumber`, placed with the same 46-pixel spacing that `Over` uses between its coin picture and number, show `goldNumber`. The overlay overrides `keyDown` so that BACK there calls `mQuit()`. That keeps today's "back leaves the game" behaviour, now one press later. `BackInputProcess` changes to call `mPause()` instead of `mQuit()`, still consuming the key.

An alternative would be to keep `gameStage` as the input processor and guard every listener with a paused flag. That would put checks into `Food`'s `touchDown`/`touchDragged`/`touchUp` and into the back handler, and the overlay would still need its own input somewhere. Swapping the processor, as `mLose` already does with `over`, is simpler and keeps food touches out entirely while paused.

The `mPause` body needs three things beyond flipping the flag and swapping input. First, a food can be held when the pause happens. Its `touchUp` will never reach it once `gameStage` no longer receives input, so `touched` would stay true and the food would hover off the belt after resuming until `removeFood` recycles it. `moveFood` only advances `x` for untouched foods. So `mPause` walks `foods` and, for each held one, clears `touched` and sets it back to `(curentX, startY - height/2)`, the same snap-back that `touchUp` does for a non-throw. It also calls `hat.move(0)`, because the hat may have been shifted by a drag below the belt. Second, the scene should look paused. `mLose` dims by setting every actor's colour to `Color.DARK_GRAY` and never undoes it. A pause must be undoable, so `mPause` saves each actor's colour, in stage order, into an array before dimming, and `mResume` writes them back. No actor can be added or removed while paused: nothing acts, and no input reaches `gameStage`. That means the saved list lines up index for index with `gameStage.getActors()` on resume. I still bound the loop by both sizes. Saving the real colour matters for `cloud`, whose alpha may be mid-`fadeOut`. Restoring white would make it pop back to full opacity. Restoring the saved colour lets the fade continue from where it stopped. Third, the overlay's number is set from `goldNumber` at pause time, just as `mLose` sets `over.goldRender`.

`mPause` must be a no-op in three situations. During the tutorial (`isBeginStatus`) there is no round and `beginUi` owns input. After game over (`isOver`), `over` owns input and the coins are already banked. When already paused, a second call must not overwrite the saved colours with the dimmed ones. This matters because the lifecycle `pause()` will now call `mPause()`, and that can happen at any moment, including on the tutorial or results screen. `mResume` is likewise a no-op unless paused. It restores the colours, resets the batch colour to white (which `mPause` set to dark grey alongside the actors), and calls `setRunningStatusInputProcessor()` so `gameStage` and `BackInputProcess` get input again in the same order as after the start button.

The lifecycle `resume()` deliberately does not call `mResume`. Coming back from the background should leave the round frozen until the player taps, which is the point of the feature. I only leave a comment there. Because `render` keeps running and drawing every frame while paused, the first `gameStage.act()` after resuming sees an ordinary frame delta rather than the whole paused span. The same holds for `updateRunning(delta)`.

An example with the current lines: the player has earned 3 coins and is dragging a good food down to y = 200 when BACK is pressed. `mQuit` runs and the screen is replaced. `GameData` never receives the 3 coins. With the new lines, BACK calls `mPause`. The food has height 60 in the hat comment's example, so it goes back to y = 325 − 30 = 295 at its `curentX`, with `touched` false. The hat returns to x = 29. The actors turn dark grey and the overlay shows 3. Tapping the start button restores colours and input, and the belt continues at 360 px/s from the same positions. Pressing BACK on the overlay instead behaves exactly like today's quit.

A second case: a bad food has just been eaten, the face is in `EATING2` and the cloud is half faded when the app goes to the background. Today the round keeps running on return and `fatTime` keeps counting. With the change, `pause()` freezes everything. `fatTime` does not advance because `Face.act` isn't called. On resume, the cloud gets its saved partial alpha back and finishes its fade.

Comments have to follow. The `BackInputProcess` comment says BACK quits, which becomes false. The `render` comment that `playSound` runs "even after game over" needs to mention that it waits while paused. The new fields get short doc comments like the existing ones.

Callers elsewhere still construct `FoodScreen` with no arguments and check `instanceof FoodScreen`, so nothing they rely on moves. Whatever calls the public `mPause()` today got a no-op and now gets a real pause, which is the behaviour the method's name promises.

A test should pin down several things. After `mPause()` during a running round, the input processor is the overlay, held foods are released onto their slot, and rendering several frames changes neither any food's `curentX` nor `goldNumber`. `mPause()` during the tutorial or after `mLose` changes nothing. After `mResume()`, every actor's colour equals what it was before pausing, the multiplexer is back in place, and the belt advances again. It should also check that BACK on the overlay still reaches `mQuit`.

@@ -76,6 +76,17 @@
 	Array<Sound> sounds = new Array<Sound>();
 	float gameSpeedAddTime;
 	Hat hat;
+	PauseUi pauseUi;
+	/**
+	 * True while a running round is frozen behind pauseUi; render then neither acts gameStage nor
+	 * updates the belt, and queued sounds wait.
+	 */
+	boolean isPaused;
+	/**
+	 * Colours of gameStage's actors saved by mPause, in stage order, so mResume can undo the
+	 * dimming.
+	 */
+	Array<Color> pauseColors = new Array<Color>();
 	
 	
 	
@@ -113,6 +124,7 @@
 		setGameData();
 		initSprites();
 		over = new Over();
+		pauseUi = new PauseUi();
 		isBeginStatus = true;
 		Gdx.input.setInputProcessor(beginUi);
 	}
@@ -220,7 +232,53 @@
 
 
 	
+	/**
+	 * Freezes a running round behind pauseUi. Does nothing on the tutorial screen, after game over
+	 * or when already paused.
+	 */
 	public void mPause() {
+		if(isBeginStatus||isOver||isPaused) return;
+		isPaused = true;
+		
+		// A food held at the moment of pausing never gets its touchUp once input leaves gameStage,
+		// so it is put back on its belt slot and the hat returns to its start.
+		for(Food f: foods){
+			if(f.touched){
+				f.touched = false;
+				f.setPosition(f.curentX, startY-f.getHeight()/2);
+			}
+		}
+		hat.move(0);
+		
+		// Dims the stage like mLose, but keeps each actor's colour so mResume can restore it.
+		pauseColors.clear();
+		for(Actor a: gameStage.getActors()){
+			pauseColors.add(new Color(a.getColor()));
+			a.setColor(Color.DARK_GRAY);
+		}
+		gameStage.getSpriteBatch().setColor(Color.DARK_GRAY);
+		
+		pauseUi.goldRender.setNumber(goldNumber);
+		Gdx.input.setInputProcessor(pauseUi);
+	}
+	
+	/**
+	 * Continues a paused round from where it stopped and gives input back to gameStage.
+	 */
+	public void mResume() {
+		if(!isPaused) return;
+		isPaused = false;
+		
+		// No actor is added or removed while paused, so the saved colours still line up with the
+		// stage order.
+		Array<Actor> actors = gameStage.getActors();
+		for(int i=0;i<actors.size&&i<pauseColors.size;i++){
+			actors.get(i).setColor(pauseColors.get(i));
+		}
+		pauseColors.clear();
+		gameStage.getSpriteBatch().setColor(Color.WHITE);
+		
+		setRunningStatusInputProcessor();
 	}
 
 	/**
@@ -918,6 +976,53 @@
 	
 	
 	/**
+	 * Overlay shown while a round is paused: the coins earned so far and a pulsing start button
+	 * that resumes the round. The back key pressed here leaves for the main menu.
+	 */
+	class PauseUi extends Stage {
+		Image golds;
+		Image resume;
+		public NumberRender goldRender;
+		
+		public PauseUi() {
+			super(480, 800, false);
+			
+			golds = new Image(ResourceManager.getInstance().foodGolds);
+			golds.setPosition(151, 482);
+			addActor(golds);
+			
+			// Same spacing below the coin picture as in Over.
+			goldRender = new NumberRender(ResourceManager.getInstance().foodNumber, false, 270,
+					436);
+			addActor(goldRender);
+			
+			resume = new Image(ResourceManager.getInstance().foodStart);
+			resume.setOrigin(resume.getWidth()/2, resume.getHeight()/2);
+			resume.setPosition(240-resume.getWidth()/2, 330);
+			resume.addAction(Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.3f), Actions.scaleTo(0.9f, 0.9f,0.3f))));
+			resume.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					mResume();
+					return true;
+				}
+			});
+			addActor(resume);
+		}
+		
+		@Override
+		public boolean keyDown(int keycode) {
+			// BACK on the pause overlay quits to the menu, as BACK did before pausing existed.
+			if(Input.Keys.BACK==keycode){
+				mQuit();
+				return true;
+			}
+			return super.keyDown(keycode);
+		}
+	}
+	
+	/**
 	 * gameSpeed is 360 px/s; at 60 fps that moves the belt 6 px per frame.
 	 */
 	void setGameData(){
@@ -946,9 +1051,10 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			boolean b = false;
-			// BACK quits to the menu and consumes the key; every other key is passed on.
+			// BACK pauses the round and consumes the key; pressing it again on pauseUi quits to
+			// the menu. Every other key is passed on.
 			if(Input.Keys.BACK==keycode){
-				mQuit();
+				mPause();
 				b= true;
 			}
 			return b;
@@ -987,17 +1093,22 @@
 			beginUi.act();
 			beginUi.draw();
 		} else {
-			gameStage.act();
+			// While paused nothing on gameStage acts, so the belt, foods, face and flying coins
+			// stay where they are.
+			if(!isPaused) gameStage.act();
 			gameStage.draw();
 			
 			if(isOver){
 				over.act();
 				over.draw();
+			}else if(isPaused){
+				pauseUi.act();
+				pauseUi.draw();
 			}else{
 				updateRunning(delta);
 			}
-			// Runs even after game over so that queued sounds still play.
-			playSound();
+			// Runs even after game over so that queued sounds still play, but waits while paused.
+			if(!isPaused) playSound();
 		}
 	}
 
@@ -1015,6 +1126,7 @@
 
 	@Override
 	public void pause() {
+		mPause();
 	}
 
 	/**
@@ -1030,6 +1142,7 @@
 
 	@Override
 	public void resume() {
+		// The round stays paused until the player taps the resume button on pauseUi.
 	}
 
 	@Override
